The start activity's tests leave several navigation behaviours unchecked. The shared back step clicks the back button even if it is hidden, so a phone screen that lost its visible back button would still pass. Nothing checks that a screen adds exactly one back stack entry, that the activity starts with an empty container, or that a screen opens again after going back. On a tablet the waxing care screen is never closed. The list test also never confirms that its sections hold any rows. The suite should cover all of these so that navigation regressions are caught.

The test class drives the start activity with two helpers. `open` clicks a button, runs pending fragment transactions and returns the container view. `back` clicks the screen's `backBtn`, runs pending transactions and asserts that no fragment remains in `R.id.container`. Three tests use these helpers: one for the treatment list on a phone, one for waxing care on a phone, and one for tablets under the sw600dp qualifier.

The clearest weakness is in `back`. It calls `performClick()` on the back button without checking its visibility. Under Robolectric, `performClick` fires the listener whether the view is `VISIBLE` or `GONE`. So if a phone screen hid its back button the way the tablet list does, `treatmentListShowsEverySectionExpanded` would still pass, because the hidden button still pops the stack when clicked directly. A real user could not leave that screen. The tablet test shows the app does switch this visibility per device, so the phone side needs a matching check. Every current caller of `back` is on a screen whose button should be shown. The tablet list never goes through `back` and instead calls `popBackStackImmediate`. That means `back` can assert `View.VISIBLE` before clicking without breaking anything, and I add a comment saying why the assertion is safe.

The second gap is back stack depth. `back` only confirms the container is empty afterwards. It does not confirm the stack is empty, and `open` says nothing about how many entries a click pushes. I record the entry count before the click in `open` and assert it grew by exactly one afterwards. I also assert that a fragment now sits in the container. In `back` I add an assertion that the entry count is zero after popping. On a fresh activity the sequence is then 0 before the click, 1 after `open(R.id.waxingCareBtn)`, and 0 after `back`. If a screen ever pushed itself twice, or pushed without `addToBackStack`, one of these checks fails at the moment it happens rather than somewhere later. The tablet test pops directly and then opens waxing care. The count there goes 1, then 0, then 1, so the relative check in `open` works for it too.

I compare against the count before the click rather than asserting exactly 1 so the helper is not tied to an empty starting stack. That keeps `open` correct for a future test that opens one screen from another. For now every open starts from an empty stack.

The starting state gets its own small test. It checks that there is no fragment in the container and no back stack entry before anything is clicked, and that both `treatmentListBtn` and `waxingCareBtn` are visible. The other tests take this for granted, and a fragment left in the layout or restored automatically would otherwise only surface as a confusing failure later.

A second new test covers reopening. It opens and closes the list, opens waxing care and checks its title text, closes it, and then opens the list again and checks that `simpleExpandableListView` is present. Today each phone test opens a single screen once on a fresh activity. A bug where popping left the fragment manager unable to show the next screen, or where a stale screen reappeared, would go unnoticed. The new `open` and `back` assertions run at every step of this sequence, so the test also confirms the stack returns to zero between screens. I keep to the two buttons and the view ids the class already uses. I avoid assuming anything about clicking a start button while a screen is already showing, because that behaviour depends on layout details I would still have to check.

On the tablet, waxing care is opened and only its back button visibility is checked. I keep that assertion, add a check that the requested orientation is still landscape on this second screen, and then close it through `back`. That proves the visible back button actually works on a tablet and leaves an empty container. The test name says only the list loses its back button, and this now covers the other half of that claim. After the direct pop I also assert the container is empty, so the waxing care open clearly starts from a clean state.

The list test gets one sharpening. Inside the loop over the four groups it now also checks that each group has at least one child. The existing check on group 0, child 1 only covers the first section, so an empty later section, meaning an asset entry with a heading but no treatments, would pass. The loop needs braces once it has two statements.

The header comment says each test opens a screen and goes back. That is no longer true for the starting-state test, and the comment does not mention the new back stack checks in the helpers. I reword it to describe most tests that way, to name the starting-state and reopening tests, and to state that the helpers check entry counts, while keeping the sentence about the tablet qualifier. None of the existing assertions are removed or weakened. Every added check is about navigation or content this class already exercises.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the start activity by clicking its buttons, flushing fragment
  * transactions and then inspecting the view in the container. The open and back helpers are shared
- * by all tests. Each test opens a screen, checks its content and requested orientation, and then
- * goes back to confirm the container is empty again. The tablet test runs with the sw600dp
- * qualifier to check landscape orientation and back button visibility.
+ * by all tests, and they also check that each screen adds exactly one back stack entry and that
+ * going back removes it. Most tests open a screen, check its content and requested orientation,
+ * and then go back to confirm the container is empty again; one checks the empty starting state
+ * and another reopens screens after going back. The tablet test runs with the sw600dp qualifier to
+ * check landscape orientation and back button visibility.
  */
 package com.calvofen;
 
@@ -31,19 +33,28 @@
 
     View open(int buttonId)
     {
+        int entries = activity.getFragmentManager().getBackStackEntryCount();
         activity.findViewById(buttonId).performClick();
         // commit() only schedules the transaction, so it is run now, before the container is read.
         activity.getFragmentManager().executePendingTransactions();
+        // Each screen is pushed onto the back stack exactly once, so one back press undoes it.
+        assertEquals(entries + 1, activity.getFragmentManager().getBackStackEntryCount());
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.container));
         return activity.findViewById(R.id.container);
     }
 
     void back(View screen)
     {
-        screen.findViewById(R.id.backBtn).performClick();
+        View backBtn = screen.findViewById(R.id.backBtn);
+        // performClick() works on hidden views too, so the button is checked to be shown first.
+        // Only the tablet list hides it, and that screen is never closed through here.
+        assertEquals(View.VISIBLE, backBtn.getVisibility());
+        backBtn.performClick();
         activity.getFragmentManager().executePendingTransactions();
         // A null fragment shows that the back button popped the back stack entry and left the
         // container empty.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -53,7 +64,11 @@
         ExpandableListView list = screen.findViewById(R.id.simpleExpandableListView);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < 4; i++)
+        {
             assertTrue(list.isGroupExpanded(i));
+            // Every section lists at least one treatment, so no heading stands on its own.
+            assertTrue(list.getExpandableListAdapter().getChildrenCount(i) > 0);
+        }
         // Group 0, child 1 is the second row of the first section, which the asset must give as
         // "Pedicure" at "£25".
         View row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
@@ -73,6 +88,27 @@
     }
 
     @Test
+    public void startsWithNoScreenAndBothButtonsShown()
+    {
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.treatmentListBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.waxingCareBtn).getVisibility());
+    }
+
+    @Test
+    public void screensOpenAgainAfterGoingBack()
+    {
+        back(open(R.id.treatmentListBtn));
+        View screen = open(R.id.waxingCareBtn);
+        assertEquals("Waxing Care", ((TextView) screen.findViewById(R.id.waxingCareTxtView)).getText());
+        back(screen);
+        screen = open(R.id.treatmentListBtn);
+        assertNotNull(screen.findViewById(R.id.simpleExpandableListView));
+        back(screen);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletIsLandscapeAndOnlyTheListLosesBack()
     {
@@ -82,6 +118,10 @@
         // The list screen's back button is hidden on a tablet, so the back stack is popped
         // directly before the waxing care screen is opened.
         activity.getFragmentManager().popBackStackImmediate();
-        assertEquals(View.VISIBLE, open(R.id.waxingCareBtn).findViewById(R.id.backBtn).getVisibility());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+        screen = open(R.id.waxingCareBtn);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.backBtn).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        back(screen);
     }
 }
